Writing an untyped JSON tree through `DoubleAsIntFixTypeAdapter` costs far more than it should. Every value, even a plain string or a small whole number, is written by first asking Gson for an adapter for its class, and the elements of lists and maps pay a similar price inside Gson. Large payloads repeat that work for every node. Writing the strings, numbers, booleans, lists and maps that make up ordinary JSON should need no adapter lookup, and a `Gson` instance should not be built until something needs it. The JSON written must stay the same for every value.

At present `write` handles null itself and sends everything else through `this.gson?.getAdapter(value::class.java)`. For each call Gson wraps the class in a type token and looks it up in its adapter cache. When the value is a list or a map, Gson's own collection or map adapter takes over, and because the element type is untyped, it chooses an adapter for each element by runtime class. The cost therefore grows with the number of nodes in the tree, although most nodes are strings, numbers and booleans that `JsonWriter` can write with one call.

The class comment says that the adapter reads into lists, maps, strings, booleans, null and numbers, so that small set of types is also the likely bulk of what it writes. I handle those types directly in `write` and recurse through it for the contents of lists and maps. Everything else still goes to Gson, in a separate `writeWithGson` that keeps the existing rule of writing an empty object when the adapter is an `ObjectTypeAdapter`.

Remembering adapters per class in a map of my own would be a smaller step, but it would mostly duplicate the cache that Gson already has. It would also leave the per-element selection inside Gson's collection adapter untouched, and that is where a large tree spends its lookups. Walking the containers here is what removes the repeated work.

The obvious test for containers would be `is List<*>` and `is Map<*, *>`, but that would change output. Gson excludes anonymous classes, so an anonymous subclass of `ArrayList` is written as null today, and an `is` check would start writing its elements. I compare the exact class instead and accept only `ArrayList`, `LinkedTreeMap` and `LinkedHashMap`. These are the usual mutable list, Gson's own map and the usual Kotlin map, and I expect `read` to produce the first two. Any other container takes the Gson path as before, so it is slower but unchanged.

Doubles need similar care. Gson's default adapter rejects NaN and the infinities with an `IllegalArgumentException` even when the writer is lenient, whereas a lenient `JsonWriter` accepts them. I therefore write only finite doubles directly and pass the others to `writeWithGson`, so the exception still comes from Gson. Map keys are written with `key.toString()`, which gives "null" for a null key in a `LinkedHashMap`, just as Gson's map adapter does. Null map values reach `out.nullValue()` through the recursion, so the writer's own setting still decides whether the name is dropped.

Take an `ArrayList` holding 1, "a" and 1.5. Under the present code there is one lookup for `ArrayList`, and then Gson selects adapters for `Integer`, `String` and `Double` in turn, to produce `[1,"a",1.5]`. Under the new code `writeList` opens the array and each element goes straight to `out.value`, so the same text comes out with no lookup at all. If the list also holds a bare `Object`, only that element reaches Gson, and it is still written as `{}`.

Once the common types no longer touch Gson, the eagerly built `Gson()` field is wasted in an adapter that only writes such trees. Constructing a `Gson` sets up its whole list of factories, so I make the field lazy, and only `writeWithGson` triggers it. The field is private, so its type can also become non-null. The unchecked cast then moves to the point where the adapter is fetched. `lazy` synchronizes while it initializes, which also keeps the first use safe if several threads share one adapter.

Tests should compare the output with that of a plain `Gson` for a nested tree of lists and maps with null values, with `serializeNulls` both on and off on the writer. They should also pin down an anonymous `ArrayList` subclass being written as null, a null key in a `LinkedHashMap`, a bare `Object` inside a list, and NaN being rejected on a lenient writer. Those are the cases where a direct path could easily drift away from Gson.

@@ -11,10 +11,13 @@
 /**
  * Reads untyped JSON into lists, maps, strings, booleans and null, with every whole number as Int
  * (Long beyond the Int range) rather than Double.
+ *
+ * Writes such values straight to the [JsonWriter], and every other value through Gson's adapters.
  */
 class DoubleAsIntFixTypeAdapter : TypeAdapter<Any>() {
 
-    private var gson: Gson? = Gson()
+    // Only writeWithGson needs it, so it is not built for plain JSON values.
+    private val gson by lazy { Gson() }
 
     override fun read(json: JsonReader): Any? {
         return when (json.peek()) {
@@ -63,14 +66,47 @@
             out.nullValue()
             return
         }
-        val typeAdapter = this.gson?.getAdapter(value::class.java)
+        when (value) {
+            is String -> out.value(value)
+            is Int, is Long -> out.value(value as Number)
+            // Gson's adapter rejects NaN and the infinities, even for a lenient writer.
+            is Double -> if (value.isFinite()) out.value(value) else writeWithGson(out, value)
+            is Boolean -> out.value(value)
+            // Exact classes only: Gson writes an anonymous subclass of a list or map as null.
+            else -> when (value::class.java) {
+                ArrayList::class.java -> writeList(out, value as List<*>)
+                LinkedTreeMap::class.java,
+                LinkedHashMap::class.java -> writeMap(out, value as Map<*, *>)
+                else -> writeWithGson(out, value)
+            }
+        }
+    }
+
+    private fun writeList(out: JsonWriter, list: List<*>) {
+        out.beginArray()
+        for (element in list) {
+            write(out, element)
+        }
+        out.endArray()
+    }
+
+    private fun writeMap(out: JsonWriter, map: Map<*, *>) {
+        out.beginObject()
+        for ((key, element) in map) {
+            out.name(key.toString())
+            write(out, element)
+        }
+        out.endObject()
+    }
+
+    private fun writeWithGson(out: JsonWriter, value: Any) {
+        val typeAdapter = gson.getAdapter(value::class.java) as TypeAdapter<Any?>
         // A value whose adapter is ObjectTypeAdapter, such as a bare Object, is written as an
         // empty {}.
         if (typeAdapter is ObjectTypeAdapter) {
             out.beginObject()
             out.endObject()
         } else {
-            typeAdapter as TypeAdapter<Any?>
             typeAdapter.write(out, value)
         }
     }
